Planted log trees can only ever be added. Nothing removes one, so tests that plant a tree leak it into every later test. Planting the same tree twice silently doubles every message. A tree cannot say which messages it wants, so a crash-reporting tree is handed every VERBOSE and DEBUG line. A tree that throws breaks the caller's log call and starves the trees after it.

Wanted:
- Trees can be removed again and listed.
- The same tree is held only once.
- Each tree can decline messages by priority or tag.
- A failing tree is reported to the sink and skipped, and the other trees and the caller go on unharmed.

The short varargs calls all end in `dispatch`. It formats the text when there are arguments and takes the tag from the stack. It then hands the line to the sink only if the sink's level allows it. Finally it loops over `trees` and calls `log` on every planted tree unconditionally. The tree side of this is as thin as it can be. `plant` appends to a copy-on-write list. The field comment itself admits that planting twice delivers twice and that no removal is offered.

Several things follow from that. The application plants a crash-reporting tree at start-up. The test suite plants its own `Tree`, and because the list is static and never cleared, every tree a test plants stays alive for the rest of the JVM. Later tests then see messages recorded by earlier ones, or feed trees they never planted.

The lack of filtering matters for a crash reporter. `Logger.log("onCreate")`, `Logger.debug("Logout in foreground.")` and the `Logger.d` calls from the Kotlin models all reach it, whatever the sink's level. The comment on `log` even says that with the sink at WARN these lines reach only the trees. For a breadcrumb store that is exactly the noise one would want to drop.

The loop also has no protection. If `tree.log` throws a RuntimeException, the exception escapes `dispatch` and lands in whoever called `Logger.error(e, "Validate user error")`. Trees later in the list never get the message.

I want four things, all about the forest of trees. First, a tree is held at most once. Second, trees can be removed one at a time or all together, and the current set can be inspected. Third, each tree gets a hook to decline a message by priority and tag. Fourth, the delivery loop isolates a failing tree.

For uniqueness I change the private field's declared type to `CopyOnWriteArrayList<LogTree>` so that `plant` can use `addIfAbsent`. That keeps the check-and-add atomic, which a separate contains-then-add on the list would not be. The field is private, so nothing outside depends on its declared type. `plant` stays `void` so existing callers compile and link unchanged. Uniqueness follows the tree's `equals`, which for trees that do not override it means identity. The field comment that promised double delivery has to be rewritten, because that stops being true. This is a change a caller can notice, and it is the intended one.

Removal comes as `uproot`, which returns whether the tree was present, and `uprootAll`, which clears the list and leaves the sink alone. For inspection, `forest` returns an unmodifiable copy in planting order, and `treeCount` returns the size. I copy into an `ArrayList` rather than wrapping the live list. That way the caller holds a stable snapshot that does not shift under later plants, and it cannot mutate our state. This needs `ArrayList` and `Collections` imports. `plantAll` is a convenience for planting several trees in order, and it goes through `plant` so duplicates are skipped there too.

Because `dispatch` iterates the copy-on-write list, a removal during an in-flight dispatch does not stop that dispatch from delivering its current message to the removed tree. I say so in the javadoc of `uproot` rather than pretend otherwise.

For filtering I consider two shapes. One is a priority threshold stored per tree. The other is an overridable method on `LogTree`. The method is more general because it also sees the tag, which the stack-derived `callerTag` fills in, such as `AuthEventHandler` or `AccountController`. It is also backward compatible. I add `protected boolean isLoggable(int priority, String tag)` with a default of `true`. Existing subclasses such as the crash-reporting tree and the test's `Tree` compile unchanged and keep receiving everything until they choose to override it. The tag can be null when `callerTag` finds only Logger frames, and the javadoc says so.

Delivery moves into a private helper, `offerToTrees`, which `dispatch` calls where the bare loop used to be. For each tree it asks `isLoggable` and then calls `log`. Both calls sit inside one try block that catches RuntimeException. On failure, if the sink accepts ERROR, the helper reports to the sink with tag `tagOf(Logger.class)`, that is "Logger", and the text "Log tree <class name> failed", with the exception attached. It then moves on to the next tree.

The report goes to the sink only and never back through the trees. Otherwise a tree that always throws would be offered its own failure report, fail again, and loop. Errors are not caught, since they are not something a logging facade should swallow. `plant(null)` is still accepted as before. Such an entry would now throw an NPE inside the try, so the reporter reads the class name only when the tree is non-null and falls back to "null". That way the handler cannot throw on its own.

The comments must follow the new behaviour. The file header said `dispatch` "passes every message to all planted trees". The javadoc of `dispatch` said every tree gets the line "always". The tag comment justified the stack walk by saying trees "always receive it". The `log` comment said lines reach "only the trees". Each of these now states that trees are offered the message and apply their own filter.

The tag is still computed before the sink check. The trees' filters need it, so there is no saving to be had by moving it. I deliberately do not add an early return when the forest is empty and the sink refuses. That would skip `formatMessage` and change which calls throw on a malformed format string. The task does not ask for that.

Take `Logger.debug("Logout in foreground.")` with the sink at WARN and one tree whose `isLoggable` returns `priority >= Log.WARN`. Today the text is "Logout in foreground.", the tag is "AuthEventHandler", the sink skips the line, and the tree's `log` is called with DEBUG regardless, because the loop never asks. Afterwards the sink still skips the line, the tree is asked with DEBUG and "AuthEventHandler", it declines, and nothing is delivered. `Logger.warn(e, "Pull deprecation error")` reaches both the sink and that tree exactly as before.

Second example: the test plants the same `Tree` instance twice and then calls `Logger.log("Image cache cleared")`. Today the tree records two identical entries. Afterwards it records one, `treeCount` reports 1, and `uproot` returns true once and false the second time.

The test should pin several things. A double plant must deliver once. After `uproot`, a tree must receive nothing. `uprootAll` must empty `forest`. The snapshot from `forest` must reject modification and not change after a later plant. A tree that declines must not see `log` while the sink is unaffected. When a first tree throws from `log`, a second tree must still receive the message and the logging call must return normally.

The test teardown should call `uprootAll`, which fixes the leak between tests. The existing tests that only plant and check deliveries keep passing, because the default filter accepts everything.

@@ -2,14 +2,17 @@
  * Static logging facade with two paths. The helpers that take a class or an explicit tag check the
  * sink's level and then call the matching sink method, formatting with String.format in the
  * variants that take arguments. The short varargs calls such as error, warn and debug go through
- * dispatch instead. dispatch derives the tag from the call stack, gates only the sink by level,
- * and passes every message to all planted trees. The sink and the tree list are static, shared by
- * all callers and threads.
+ * dispatch instead. dispatch derives the tag from the call stack, gates the sink by its level,
+ * and offers every message to each planted tree, which may decline it through its own filter.
+ * A tree is planted at most once and can be uprooted again; a tree that throws is reported to the
+ * sink and skipped. The sink and the tree list are static, shared by all callers and threads.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -166,30 +169,86 @@
     // ---- planted trees ----
 
     /**
-     * A destination that receives every message of the calls below, such as a crash reporter.
+     * A destination that is offered every message of the calls below, such as a crash reporter.
+     * It receives the messages that its {@link #isLoggable(int, String)} accepts, whatever the
+     * sink's level.
      */
     public abstract static class LogTree {
         /**
+         * Decides whether this tree wants a dispatched message. It is asked before
+         * {@link #log(int, String, String, Throwable)} with the same priority and caller tag; the
+         * tag may be null. The default accepts everything, so a tree that does not override it
+         * keeps receiving every message.
+         */
+        protected boolean isLoggable(int priority, String tag) {
+            return true;
+        }
+
+        /**
          * Receives the priority, caller tag, final text and possibly null throwable of each
-         * dispatched message.
+         * dispatched message that {@link #isLoggable(int, String)} accepted.
          */
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
     /**
-     * Copy-on-write list, so plant may run while another thread iterates in dispatch, which sees a
-     * snapshot. Planting the same tree twice delivers each message to it twice, and no removal is
-     * offered.
-     */
-    private static final List<LogTree> trees = new CopyOnWriteArrayList<>();
-
+     * Copy-on-write list, so planting and uprooting may run while another thread iterates in
+     * dispatch, which sees a snapshot. A tree is held at most once: planting one that is already
+     * present, as decided by its equals, changes nothing.
+     */
+    private static final CopyOnWriteArrayList<LogTree> trees = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the tree to the forest unless it is already planted, so planting the same tree again
+     * still delivers each message to it once.
+     */
     public static void plant(LogTree tree) {
-        trees.add(tree);
+        trees.addIfAbsent(tree);
+    }
+
+    /**
+     * Plants each given tree in order, skipping those already present.
+     */
+    public static void plantAll(LogTree... toPlant) {
+        for (LogTree tree : toPlant)
+            plant(tree);
+    }
+
+    /**
+     * Removes the tree from the forest. Messages dispatched afterwards no longer reach it; a
+     * dispatch that is already iterating may still deliver its current message.
+     *
+     * @return true if the tree was planted
+     */
+    public static boolean uproot(LogTree tree) {
+        return trees.remove(tree);
+    }
+
+    /**
+     * Removes every planted tree. The sink is not affected.
+     */
+    public static void uprootAll() {
+        trees.clear();
+    }
+
+    /**
+     * Returns a snapshot of the planted trees in planting order. The list cannot be modified and
+     * does not follow later plant or uproot calls.
+     */
+    public static List<LogTree> forest() {
+        return Collections.unmodifiableList(new ArrayList<>(trees));
+    }
+
+    /**
+     * Returns the number of planted trees.
+     */
+    public static int treeCount() {
+        return trees.size();
     }
 
     public static void log(String message, Object... args) {
         // log and both debug forms map to VERBOSE and DEBUG; with the sink at WARN these reach
-        // only the trees.
+        // only the trees whose isLoggable accepts them.
         dispatch(Log.VERBOSE, null, message, args);
     }
 
@@ -224,13 +283,15 @@
 
     /**
      * The tag is the simple name of the calling class. Without args the message is used as it is,
-     * so it may hold a literal '%'. The sink gets the line when its level allows, every tree always.
+     * so it may hold a literal '%'. The sink gets the line when its level allows, each planted tree
+     * when its own isLoggable accepts it.
      */
     private static void dispatch(int priority, Throwable throwable, String message, Object... args) {
         // With no args the text is passed on unformatted, so a message holding a literal % stays
         // as written.
         String text = args.length > 0 ? formatMessage(message, args) : message;
-        // Computed even when the sink would skip the line, because the trees always receive it.
+        // Computed even when the sink would skip the line, because the trees are offered it and
+        // their filters get the tag.
         String tag = callerTag();
         if (isLoggable(priority)) {
             // The original priority picks the sink method. ERROR and above go to
@@ -243,9 +304,30 @@
             else
                 sink.debugWithThrowable(tag, text, throwable);
         }
-        // Trees run after the sink and get every message, whatever the sink's level.
-        for (LogTree tree : trees)
-            tree.log(priority, tag, text, throwable);
+        // Trees run after the sink; each is offered the message whatever the sink's level and
+        // applies its own filter.
+        offerToTrees(priority, tag, text, throwable);
+    }
+
+    /**
+     * Offers one message to each planted tree. A tree that declines it through isLoggable is
+     * skipped. A tree that throws a RuntimeException from either method is reported to the sink at
+     * ERROR and the remaining trees still run, so a broken destination neither hides the message
+     * from the others nor fails the caller. The failure goes to the sink only, never to the trees,
+     * so a failing tree is not called again for its own report.
+     */
+    private static void offerToTrees(int priority, String tag, String text, Throwable throwable) {
+        for (LogTree tree : trees) {
+            try {
+                if (tree.isLoggable(priority, tag))
+                    tree.log(priority, tag, text, throwable);
+            } catch (RuntimeException e) {
+                if (isLoggable(Log.ERROR)) {
+                    String name = tree != null ? tree.getClass().getName() : "null";
+                    sink.errorWithThrowable(tagOf(Logger.class), "Log tree " + name + " failed", e);
+                }
+            }
+        }
     }
 
     private static String callerTag() {
